In picture-in-picture the tracking screen's toolbar still draws its full row: the search entry, the activity-type label, the mini compass and the map-options icon. `Toolbar` is told through `isInPipMode` that it is in that window, yet it takes no notice. An app receives no taps there, so these controls are useless and cover a small map. In picture-in-picture the toolbar should show only the name of the picked search result, on a single line that cannot be tapped, and nothing at all when no result is picked. Outside picture-in-picture it must look and behave as it does today.

`Toolbar` goes straight from its parameter list to a `Row` that holds every control, and no condition stands in front of that `Row`. The `isInPipMode` flag therefore has no influence on whether the row appears, and the `UNUSED_PARAMETER` suppression above the function fits that. The file's header comment describes the same thing: search entry, activity-type label, mini compass and map-options icon, with Follow mode and the compass setting as the only variations.

This matters because an Android picture-in-picture window does not pass touches to the activity. The system uses them to move the window, resize it or show its own menu. Each item the header lists is wired to a callback or to the compass view model, so in that window none of them can do its job. They still take up space on a map that is already very small. The one part worth reading there is the name of the picked result, because it tells the user which place was chosen.

I want to branch once, before the `Row`, and hand over to a small private composable, `PipToolbar`. The alternative is to test `isInPipMode` at each control inside the existing row. That would scatter one decision over several conditions, and the next control added to the toolbar could easily miss it. It would also leave an empty `Row` carrying the caller's modifier when no result is picked. If that modifier has a background or padding, which is probable for a bar over a map, an empty strip would remain on screen. With a single early branch, the full row stays exactly as it is.

`PipToolbar` needs only the modifier and `selectedResultName`. It returns at once when the name is null, so nothing is drawn. Otherwise it places the name in a `Row` with the same `Alignment.CenterVertically` as the full toolbar, so a modifier that fixes the height still centres the text. The `Text` gets no `clickable`, because an element that announces itself as tappable but can never be tapped would be misleading. It is limited to one line with `TextOverflow.Ellipsis`, since a long place name would otherwise wrap and take height from the map. That needs one new import.

Two inputs show the difference. With `isInPipMode` true and `selectedResultName` equal to "Harbour Viewpoint", the present code draws the whole toolbar row. The new code draws that name alone, shortened with an ellipsis if the window is too narrow for it. With `isInPipMode` true and a null name, the present code still draws the row, whereas the new code draws nothing.

With `isInPipMode` false, the branch is skipped and execution reaches the same `Row` as before, whatever the name is. When the user returns from picture-in-picture to the full window, recomposition with the flag false brings the complete toolbar back. An empty but non-null name needs no special treatment: the new composable draws a line of empty text for it, and only null means that no result is picked.

The signature of `Toolbar` stays as it is, so callers need no adjustment. The `UNUSED_PARAMETER` suppression stays too, because making use of one flag says nothing about the other parameters. The header comment and the function's KDoc both describe the toolbar as always laying out its controls, so both have to explain the picture-in-picture case. It still has to be checked how the screen positions the toolbar next to the distance preview, but a single line can hardly crowd it more than a full row does.

A Compose test should pin down three cases. With the flag true and a name given, the name is present, has no click action, and the activity-type and compass labels are absent even in a recording mode with the compass enabled. With the flag true and a null name, no node is emitted. With the flag false, the existing controls are present and still trigger their callbacks.

@@ -2,6 +2,8 @@
  * Draws the tracking screen's toolbar row and its distance preview for picture-in-picture. Toolbar
  * lays out the search entry, the activity-type label (except in Follow mode), the mini compass
  * when enabled and the map-options icon, wiring each to its callback or to the compass view model.
+ * In picture-in-picture it leaves all of these controls out and shows only the picked search
+ * result's name, if there is one, as a single line of plain text.
  * DistancePreview draws nothing until both the statistics and the unit are known, then shows one
  * distance converted and formatted in that unit.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.core.feature.notification.tracked.formatDistance
 import uk.co.norralio.cyrilor.app.feature.map.screen.component.compass.MiniCompassViewModel
@@ -27,6 +30,11 @@
  * The tracking screen's toolbar over its map: the search (the picked result's name, or the search icon, which opens the
  * search panel and starts a search), the activity type while recording, the mini compass when enabled, and the map
  * options.
+ *
+ * In picture-in-picture, where the app receives no taps, none of these controls is drawn: only the picked result's name
+ * remains, as one line of plain text, and without a picked result the toolbar draws nothing.
+ *
+ * @param isInPipMode whether the screen is shown in a picture-in-picture window, which reduces the toolbar to that name.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -46,6 +54,12 @@
     onSearchClick: () -> Unit,
     onActivityTypeClick: () -> Unit,
 ) {
+    // A picture-in-picture window passes no taps to the app, so the controls would only cover the
+    // map there.
+    if (isInPipMode) {
+        PipToolbar(modifier, selectedResultName)
+        return
+    }
     // The search slot takes the spare width through its weight, pushing the remaining items to the
     // row's end.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -76,6 +90,21 @@
     }
 }
 
+/**
+ * The toolbar in picture-in-picture: the picked result's name without any control around it. It draws nothing while no
+ * result is picked, so that no empty bar covers the small map.
+ */
+@Composable
+private fun PipToolbar(modifier: Modifier, selectedResultName: String?) {
+    if (selectedResultName == null) return
+    // The row keeps the caller's modifier and the vertical centring of the full toolbar.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A long name is cut with an ellipsis: wrapped, it would take more height from the small
+        // map.
+        Text(selectedResultName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /** The session's distance in picture-in-picture: recorded so far, or left of the followed route. */
 @Composable
 internal fun DistancePreview(modifier: Modifier, trackStatistics: TrackStatistics?, unit: MeasurementUnit?) {
